The change-wizard test presses save a fixed number of times and trusts that every press moves on by exactly one page. It only waits until whatever page is current has a fragment. If a press does nothing, or skips a page, the test carries on and fails later, if at all, far from the cause. Please make the walk prove that the wizard shows each page in turn. Also add a separate case showing that reaching the last page leaves the wizard open with the template's summary still in its draft. All existing checks must remain.

The test opens the wizard from a template, waits for the draft, checks its summary, and then goes round a loop four times. Each turn waits until the pager adapter has a cached fragment for wizard.pager.getCurrentItem() and then presses save. The wait asks about whichever page happens to be current, so the loop counter is never compared with the pager. The comment says four presses move past four pages, but nothing in the loop holds the wizard to that.

Take a press that does nothing on the page at index 1. Under the present lines, the turn with page equal to 2 finds getCurrentItem() still at 1 and a fragment already cached there, so it is satisfied at once and presses save again. If that press works, the loop ends at index 3 rather than 4, and the save meant to create the change is pressed on the wrong page. With the new wait, the turn with page equal to 2 demands that getCurrentItem() be 2. It stays at 1, so the wait is never met, and its description, "wizard page 2", names the step that went wrong.

The opposite fault matters as well. Suppose the first press jumps from index 0 to index 2. Today the second turn accepts index 2 because a fragment is there, and the remaining presses run one page ahead, so the last press inside the loop falls on the documents page. With the new wait the second turn needs index 1, sees 2, and stops there. I compare for equality rather than "at least" because a skipped page is as much a defect as a stuck one.

I make this a wait and not a plain assertion straight after each press. Saving a page may well finish its work on the looper before the pager moves, and an immediate assertEquals would then fail on a healthy wizard. Putting the index and the cached fragment into one condition keeps the guarantee the loop already had, that save is pressed only when the page is really there. idleUntil presumably gives up after a limit and reports its description; that is how the other waits here appear to be meant, but it is worth confirming.

The walk has to be shared, because the second case needs the same route. I turn the opening part of the existing test into a helper that returns the wizard on the documents page, and both tests begin from it. The template name check and the draft summary check stay inside that helper, so they now run for both cases. The alternative, a second copy of the template search and the loop, would leave two walks to keep in step. Asserting everything inside the one long test would avoid the helper, but a wizard that closed too early would then be mixed up with a failure to create the change.

The new case stops before the final save. It checks that the wizard is not finishing and that the draft still has the summary "Patch the mail server". This pins the point that continuing through the pages is not the same as creating the change. I deliberately do not look in the server's store at that stage: the draft may already have some record there, and a claim about it would rest on behaviour I would first have to check. The existing test still goes on to wait for the risk questions before its final save.

Page numbers start at 0, so the five pages in the loop's comment run from 0 to 4, and the helper waits for 4 once the loop is done. The lambda needs an effectively final page number, which a loop counter is not; passing it as a parameter to a small waiting method solves that neatly. The class comment describes the test's route, so it should mention the page-by-page check and the draft, and assertFalse needs its static import.

@@ -1,12 +1,15 @@
 /*
  * Selects the first template found for "mail" and continues into the change wizard. It presses
- * save through the wizard's pages and creates the change. It then checks that the new change's
+ * save through the wizard's pages, checking that each press moves on by one page and that the
+ * wizard still holds the template's draft on the last one. The save there creates the change. It
+ * then checks that the new change's
  * profile opens, and that the server stored the template's summary, timing and template id with a
  * displayId matching the profile.
  */
 package com.zaldetra.myitsm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 
 import com.google.gson.JsonObject;
@@ -28,8 +31,8 @@
         LoginTestSupport.stop();
     }
 
-    @Test
-    public void requestsAChangeWithATemplateAndOpensItsProfile() {
+    /** Starts the wizard from the first "mail" template and continues to its last page. */
+    private static ChangeWizardActivity openWizardOnDocumentsPage() {
         RequestChangeWithTemplateActivity withTemplate = ChangeTestSupport.searchChangeTemplates("mail", 1);
         assertEquals("Mail server patch", withTemplate.templates.get(0).getName());
         // The row must be selected before Continue, since Continue starts the wizard from the
@@ -40,13 +43,32 @@
         ChangeWizardActivity wizard = LoginTestSupport.awaitStarted(ChangeWizardActivity.class);
         LoginTestSupport.idleUntil("the change draft", () -> wizard.ticket != null);
         assertEquals("Patch the mail server", wizard.ticket.getSummary());
-        // basic details, CIs, dates, risk, documents: Continue on each page, then create
+        // basic details, CIs, dates, risk, documents: Continue on each page but the last
         for (int page = 0; page < 4; page++) {
-            // Save is pressed only once the pager holds a fragment for the current page; four
-            // presses move past four pages.
-            LoginTestSupport.idleUntil("the wizard page", () -> wizard.pagerAdapter.getCachedFragment(wizard.pager.getCurrentItem()) != null);
+            awaitPage(wizard, page);
             wizard.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         }
+        awaitPage(wizard, 4);
+        return wizard;
+    }
+
+    /** Waits for exactly this page, so that a press that stays put or skips a page is caught. */
+    private static void awaitPage(ChangeWizardActivity wizard, int page) {
+        LoginTestSupport.idleUntil("wizard page " + page, () -> wizard.pager.getCurrentItem() == page
+                && wizard.pagerAdapter.getCachedFragment(page) != null);
+    }
+
+    @Test
+    public void continuingToTheLastPageKeepsTheDraftOpen() {
+        ChangeWizardActivity wizard = openWizardOnDocumentsPage();
+        // The change is created by the save on this page, which has not been pressed yet.
+        assertFalse(wizard.isFinishing());
+        assertEquals("Patch the mail server", wizard.ticket.getSummary());
+    }
+
+    @Test
+    public void requestsAChangeWithATemplateAndOpensItsProfile() {
+        ChangeWizardActivity wizard = openWizardOnDocumentsPage();
         // The final save, which creates the change, waits until the risk page reports its required
         // fields.
         LoginTestSupport.idleUntil("the risk questions (the server asks none)", () -> wizard.riskFragment.hasRequiredRiskFields());
